Callbacks, cloud capability listeners and config values given to the login facade before init has finished are lost. The caller gets no result or exception, only an error line in the log, and later simply never hears about logins. Start-up order should not decide this. Whatever is set up early should take effect once init succeeds, including after a failed first attempt or after destroy. Early withdrawals must be honoured, only the latest value per config type pair should count, nulls stay ignored, and early set-up should no longer be logged as an error. Login and logout requests made too early stay ignored.

Apart from registerTrsConfigListener, the facade methods that register something all have the same shape: they ask getService for the service, and if it is null they fall through and return void. For a login request that is defensible, because the caller can ask again. For a registration it is a trap, because a registration is made once and then relied on. The comment on registerCloudCapabilityListener even says so: listeners registered before init are dropped, because nothing exists yet to hold them.

The cause is that the service is the only place where these things are stored, and it is created late. init loads native modules, sets callbacks and adds a plugin before the field is assigned, and any of the failing steps returns with the field still null. DataSyncManager registers its cloud capability listener through this facade and CaasServiceApi calls init. Nothing in the facade forces those two into the right order, so I want the facade itself to be indifferent to it.

Six more methods share the weakness or touch it. setCallBack, setRcsCallBack and setConfig lose their argument in the same way. unRegisterCloudCapabilityListener, unSetCallBack and unSetRcsCallBack lose nothing today, but once early registrations are remembered they have to work on what is remembered too. Otherwise a caller who registers and withdraws before init would find the listener alive afterwards.

I considered recording every early call as an operation and replaying the whole sequence against the new service. It is the most literal approach, but a component that registers and withdraws repeatedly while init keeps failing would grow the record without limit and keep its withdrawn listeners reachable. Keeping the current set of registrations is smaller and says what I mean: at hand-over, the service receives what is still wanted.

So I keep a small private holder, EarlySetup, with one list each for configs, cloud listeners, login callbacks and RCS callbacks. Each hold or drop method answers whether the service is still unable to take the call. If it answers true, the facade method is finished. If it answers false, the existing path through getService runs exactly as it does now. That also means an early registration no longer reaches the error message in getService, which is right, since it is no longer a mistake.

Take a listener L registered before init. Under the present lines getService returns null, the branch is skipped and L is gone; after a successful init the service has never heard of it. Under the new lines holdCloudListener puts L in its list and returns true, and at the end of init addCloudCapabilityListener is called with L. If L is unregistered before init, dropCloudListener removes it and the service is never given it.

Config needs a slightly different rule, because a later value replaces an earlier one. With setConfig(0, 1, "a") followed by setConfig(0, 1, "b") before init, both are discarded today. In the new version the second removes the held entry for the pair 0 and 1 and adds its own, so the service gets a single setConfig(0, 1, "b"). A value for 0 and 2 is a different pair and is held alongside it. I hand configs over before any callback, so that listeners arrive at a service that already has its settings.

Registering the same callback twice needs a decision as well. I move it to the end of the list instead of keeping two entries or leaving it at its first position. I have not confirmed whether the service keeps many callbacks or just the latest one, and this choice suits both: a collection gets each callback once, while a single slot ends up with the one set last. One case differs for a single slot: setting A, then B, then withdrawing B leaves A held. That is worth checking against the service, though the fact that withdrawal takes the callback as an argument suggests it probably keeps several.

Nulls deserve care. Before init a null listener, callback or config is harmless today because nothing is done with it. If I held it and passed it on, any objection the service had would surface inside init, far from the caller responsible. The holder therefore ignores nulls, and an earlier held config stays in place when a null follows it. After init a null still goes straight to the service as it does now.

The hand-over belongs at the very end of init, after the security manager is initialised and the encrypted preferences are updated. Someone calling setConfig after init today meets a service with both steps behind it, and the held values should meet the same. I leave the assignment of loginService where it is, in case either step looks at the facade. A registration from another thread in that short interval is still held and then passed on with the rest.

Threads are the reason the holder has its own lock. init is synchronized on the class, but the registration methods are not, and a plain null check followed by an add could slip in behind the hand-over and be stranded. With synchronized methods on the holder, a call is either in the lists before they are emptied or told to go to the service. Making the facade methods synchronized on the class would also close the gap, but a caller registering a callback would then wait for all the native loading in init.

Inside handOver the flag is set before the loops start. A service that answers setCallBack by invoking the callback at once could lead back into setCallBack on the same thread; with the flag already set that call goes to the service and does not change a list being iterated. The service is called with the holder's lock held, which I accept because releasing it would let a concurrent withdrawal overtake its own registration. Ordinary calls after init are forwarded outside that lock.

Failure and teardown follow from this. When init returns early, handOver is not reached and the lists stay intact for the next attempt. destroy lets the holder start again only after the field is cleared, so calls made by the service during its own shutdown still reach it. Registrations already handed to a service go away with it and are not carried into the next one; only those made after destroy wait for the following init. I leave login and logout alone, since a sign-in that fires long after it was requested would be a surprise, and workStateNotify reports a moment that has passed by then.

A test should pin down that each of the three kinds of registration made before init reaches the service once, that a withdrawn one does not, that the last config per pair wins, and that a failed init followed by a good one still delivers. It should also register between destroy and a second init. One thing to check among callers is whether any of them works around today's loss by registering both before and after init, because the service would then see the same listener twice.

@@ -2,7 +2,9 @@
  * Static entry point for the login module, holding one shared login service in a static field.
  * init loads the native login, sign and tunnel modules, registers their callbacks and a login
  * plugin, and only then creates the service. Most public methods get that service through
- * getService and pass the call on, returning 0 or false, or doing nothing, while it is null.
+ * getService and pass the call on, returning 0 or false, or doing nothing, while it is null. The
+ * callback, cloud listener and config methods are the exception: what they are given before the
+ * service can take it is held in EarlySetup and handed over at the end of a successful init.
  * destroy undoes init and clears the field, so init must come first and a later init builds
  * everything again. enableWbs and the heartbeat, algorithm and TRS listener methods talk to native
  * config, KeepAliveService or HiSignCallBack directly and do not need the service.
@@ -30,6 +32,10 @@
 
 import org.chromium.base.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * All members are static; the class keeps the state, reason and error-code tables next to the
  * facade methods that use the single service instance.
@@ -415,9 +421,15 @@
 
     /**
      * The one service instance; null before a successful init and after destroy, and a null here
-     * is what makes every forwarding method a no-op.
+     * is what makes the forwarding methods no-ops, apart from the set-up calls kept in EARLY_SETUP.
      */
     private static HwLoginService loginService = null;
+
+    /**
+     * Callbacks, listeners and config values given while there is no service ready to take them.
+     * It has its own lock, so registering never waits for the native loading done in init.
+     */
+    private static final EarlySetup EARLY_SETUP = new EarlySetup();
 
     /**
      * Private so the class cannot be instantiated; every entry point is static.
@@ -428,7 +440,8 @@
     /**
      * Removes the plugin, deactivates the sign and then the login native modules, and destroys the
      * service before clearing the field. loginService is dereferenced without a check, so this
-     * must follow a successful init.
+     * must follow a successful init. Registrations the service already received are not carried
+     * over to the next one; those made after destroy are held for the next init.
      */
     public static synchronized void destroy() {
         UspHisign.loginRmvPlugin(HwCaasEngine.getSolutionId(), 100);
@@ -436,6 +449,8 @@
         UspLogin.deactivate();
         loginService.destroy();
         loginService = null;
+        // Only now, so that calls made while the service shuts down still go to that service.
+        EARLY_SETUP.startHolding();
     }
 
     /**
@@ -527,7 +542,8 @@
     /**
      * Synchronized and idempotent: once loginService is set, later calls only log. Each native
      * step must succeed before the service is created. On any failure loginService stays null, so
-     * init can be called again and the forwarding methods stay no-ops.
+     * init can be called again and the forwarding methods stay no-ops; callbacks, listeners and
+     * config values held so far are kept for that later init.
      */
     public static synchronized void init() {
         HwLogUtil.i(LOG_TAG, "initial login module mode:" + HwWorkMode.getWorkMode());
@@ -556,6 +572,9 @@
             loginService = new HwLoginService(HwCaasEngine.getContext());
             CaasSecurityManager.init(HwCaasEngine.getContext());
             SharedPreferencesUtils.updateEncryptedData(HwCaasEngine.getContext());
+            // Last step, so the held calls meet the same fully prepared module as calls made
+            // after init.
+            EARLY_SETUP.handOver(loginService);
         }
     }
 
@@ -667,10 +686,13 @@
     }
 
     /**
-     * Listeners registered before init are dropped, because the service that would hold them does
-     * not exist yet.
+     * A listener registered before init is held and reaches the service when init succeeds, unless
+     * it is unregistered before that. A null is ignored before init.
      */
     public static void registerCloudCapabilityListener(ICloudCapabilityListener listener) {
+        if (EARLY_SETUP.holdCloudListener(listener)) {
+            return;
+        }
         ICaasLoginService iService = getService();
         if (iService != null) {
             iService.addCloudCapabilityListener(listener);
@@ -685,14 +707,28 @@
         HiSignCallBack.registerTrsConfigListener(listener);
     }
 
+    /**
+     * A callback set before init is held and reaches the service when init succeeds. A null is
+     * ignored before init.
+     */
     public static void setCallBack(ILoginCallback callback) {
+        if (EARLY_SETUP.holdCallBack(callback)) {
+            return;
+        }
         ICaasLoginService iService = getService();
         if (iService != null) {
             iService.setCallBack(callback);
         }
     }
 
+    /**
+     * Before init only the latest value for each majorType and minorType pair is held, and the
+     * service gets that one when init succeeds. A null config is ignored before init.
+     */
     public static void setConfig(int majorType, int minorType, String config) {
+        if (EARLY_SETUP.holdConfig(majorType, minorType, config)) {
+            return;
+        }
         ICaasLoginService imService = getService();
         if (imService != null) {
             imService.setConfig(majorType, minorType, config);
@@ -707,7 +743,13 @@
         UspCfg.setUint(HwCaasEngine.getInitialInstanceId(), 16, 138, localAlg);
     }
 
+    /**
+     * Held before init in the same way as setCallBack, but separately from it.
+     */
     public static void setRcsCallBack(ILoginCallback callback) {
+        if (EARLY_SETUP.holdRcsCallBack(callback)) {
+            return;
+        }
         ICaasLoginService iService = getService();
         if (iService != null) {
             iService.setRcsCallBack(callback);
@@ -783,7 +825,13 @@
         }
     }
 
+    /**
+     * Before init this takes back a held listener, so the service never receives it.
+     */
     public static void unRegisterCloudCapabilityListener(ICloudCapabilityListener listener) {
+        if (EARLY_SETUP.dropCloudListener(listener)) {
+            return;
+        }
         ICaasLoginService iService = getService();
         if (iService != null) {
             iService.removeCloudCapabilityListener(listener);
@@ -798,14 +846,26 @@
         HiSignCallBack.unRegisterTrsConfigListener(listener);
     }
 
+    /**
+     * Before init this takes back a held callback, so the service never receives it.
+     */
     public static void unSetCallBack(ILoginCallback callback) {
+        if (EARLY_SETUP.dropCallBack(callback)) {
+            return;
+        }
         ICaasLoginService iService = getService();
         if (iService != null) {
             iService.unSetCallBack(callback);
         }
     }
 
+    /**
+     * Takes back only a callback held by setRcsCallBack, not one held by setCallBack.
+     */
     public static void unSetRcsCallBack(ILoginCallback callback) {
+        if (EARLY_SETUP.dropRcsCallBack(callback)) {
+            return;
+        }
         ICaasLoginService iService = getService();
         if (iService != null) {
             iService.unSetRcsCallBack(callback);
@@ -878,4 +938,148 @@
 
         void workStateNotify(String stateNotify);
     }
+
+    /**
+     * Keeps set-up calls until a service can take them. Every hold and drop method returns true
+     * when the call has been dealt with here, and false once the service is in charge and the
+     * caller has to forward the call itself.
+     */
+    private static final class EarlySetup {
+        private final List<ILoginCallback> callBacks = new ArrayList<>();
+
+        private final List<ICloudCapabilityListener> cloudListeners = new ArrayList<>();
+
+        private final List<HeldConfig> configs = new ArrayList<>();
+
+        private final List<ILoginCallback> rcsCallBacks = new ArrayList<>();
+
+        /**
+         * true from the hand-over in init until destroy; the lists are not added to meanwhile.
+         */
+        private boolean handedOver = false;
+
+        synchronized boolean holdCallBack(ILoginCallback callback) {
+            return hold(callBacks, callback);
+        }
+
+        synchronized boolean dropCallBack(ILoginCallback callback) {
+            return drop(callBacks, callback);
+        }
+
+        synchronized boolean holdRcsCallBack(ILoginCallback callback) {
+            return hold(rcsCallBacks, callback);
+        }
+
+        synchronized boolean dropRcsCallBack(ILoginCallback callback) {
+            return drop(rcsCallBacks, callback);
+        }
+
+        synchronized boolean holdCloudListener(ICloudCapabilityListener listener) {
+            return hold(cloudListeners, listener);
+        }
+
+        synchronized boolean dropCloudListener(ICloudCapabilityListener listener) {
+            return drop(cloudListeners, listener);
+        }
+
+        /**
+         * Replaces an earlier value for the same pair of types; other pairs are left alone.
+         */
+        synchronized boolean holdConfig(int majorType, int minorType, String config) {
+            if (handedOver) {
+                return false;
+            }
+            if (config != null) {
+                Iterator<HeldConfig> iterator = configs.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isFor(majorType, minorType)) {
+                        iterator.remove();
+                    }
+                }
+                configs.add(new HeldConfig(majorType, minorType, config));
+            }
+            return true;
+        }
+
+        /**
+         * Gives everything held to the service, config values first so that they are in place
+         * before any listener is. The lock is kept throughout, so a withdrawal from another
+         * thread cannot reach the service ahead of the registration it withdraws.
+         */
+        synchronized void handOver(ICaasLoginService service) {
+            HwLogUtil.i(LOG_TAG, "hand over early set-up, config:" + configs.size()
+                    + " cloud:" + cloudListeners.size() + " login:" + callBacks.size()
+                    + " rcs:" + rcsCallBacks.size());
+            // Set before the loops: a callback that calls back into the facade on this thread
+            // then goes to the service and does not change a list being iterated.
+            handedOver = true;
+            for (HeldConfig held : configs) {
+                service.setConfig(held.majorType, held.minorType, held.config);
+            }
+            for (ICloudCapabilityListener listener : cloudListeners) {
+                service.addCloudCapabilityListener(listener);
+            }
+            for (ILoginCallback callback : callBacks) {
+                service.setCallBack(callback);
+            }
+            for (ILoginCallback callback : rcsCallBacks) {
+                service.setRcsCallBack(callback);
+            }
+            configs.clear();
+            cloudListeners.clear();
+            callBacks.clear();
+            rcsCallBacks.clear();
+        }
+
+        /**
+         * Called by destroy once the service is gone.
+         */
+        synchronized void startHolding() {
+            handedOver = false;
+        }
+
+        /**
+         * An item that is already held moves to the end, so it is handed over once and in the
+         * position of its latest registration.
+         */
+        private <T> boolean hold(List<T> items, T item) {
+            if (handedOver) {
+                return false;
+            }
+            if (item != null) {
+                items.remove(item);
+                items.add(item);
+            }
+            return true;
+        }
+
+        private <T> boolean drop(List<T> items, T item) {
+            if (handedOver) {
+                return false;
+            }
+            items.remove(item);
+            return true;
+        }
+    }
+
+    /**
+     * One setConfig call waiting for the service.
+     */
+    private static final class HeldConfig {
+        private final int majorType;
+
+        private final int minorType;
+
+        private final String config;
+
+        HeldConfig(int majorType, int minorType, String config) {
+            this.majorType = majorType;
+            this.minorType = minorType;
+            this.config = config;
+        }
+
+        boolean isFor(int major, int minor) {
+            return majorType == major && minorType == minor;
+        }
+    }
 }
